On the AOD + screen, the main switch is meant to gate the controls that depend on it, but it does not do so reliably. With the mode off, the minutes seek bar can still be dragged and saved, and the sleep-schedule start and end times can still be opened and changed. When the mode is stored as on but the accessibility service is off, the main switch shows off while every dependent control stays fully active. Turning the switch on without the service leaves it looking on although nothing was stored. The dependent controls should always follow exactly what the main switch shows.

The main switch and its dependent controls are handled in two places. In loadSettings the switch is checked with aodPlus && checkAccessibilityService(true). The dependent controls, however, are dimmed or restored by testing aodPlus on its own. In onCheckedChanged the same twelve lines of setAlpha and setClickable calls appear once for each direction of a user toggle. That gives four hand-written copies of one rule, and they have already drifted apart.

The first gap is the mismatch in loadSettings. Suppose st_isAodPlus is stored as true and the accessibility service is disabled. The switch expression then yields false, so the switch shows off. The dimming branch sees aodPlus as true and takes the else path, setting every dependent control to alpha 1f and clickable true. The user therefore sees AOD + off while the after-lock, minute, charge, schedule and notification-hide switches all stay live. Any change to them goes through saveSetting and clears saved, even though the mode is not really in force.

The second gap is what "disabled" means. The code only calls setClickable(false). For the SwitchCompat widgets that stops a tap from toggling them. The platform seek bar decides whether to follow a drag from its enabled state, not from its clickable flag, so a dimmed aodAfterLockSeekBar can very probably still be dragged. When the drag ends, onStopTrackingTouch runs. It checks only uiReady and then saves the progress. For example, with aodPlus false, dragging the dimmed bar to 5 currently stores 5 under the seek bar's tag, clears saved, and relabels the after-lock switch with 5.

The third gap is the schedule time fields, aodScheduleStart and aodScheduleEnd. They are never part of the dimmed set at all. If st_isAodSchedule was left true, the schedule row is visible, and tapping either time opens the picker while the mode is off.

The fourth gap is the on-path of the main switch when the service is missing. The existing comment admits that nothing is saved but the switch keeps showing on until the next loadSettings(true). While the explanation screen is being opened, the switch and the stored value disagree.

I want one rule, expressed once. A new method, setDependentControlsEnabled(boolean), will take the state the main switch actually shows. It sets the alpha to 1f or 0.5f and the clickable flag as before. It also calls setEnabled on every dependent control, and the two schedule time fields join that set. setEnabled is what actually blocks seek bar drags, and a disabled view does not deliver clicks to its listener, so the time picker cannot open either. I keep the alpha and clickable calls so the look stays what it is today.

loadSettings will compute checkAccessibilityService(true) once and use it for the checkbox. It then derives active = aodPlus && serviceEnabled. That single value drives both the main switch and setDependentControlsEnabled. The four copies collapse into three one-line calls. The mode-on branch in onCheckedChanged passes true, the mode-off branch passes false, and loadSettings passes active.

I considered a lighter option: leave the copies in place and just add aodScheduleStart and aodScheduleEnd to each one. That fixes the schedule fields only. It leaves the seek bar draggable, and it makes the next drift even more likely. I also considered having each listener, such as onClick and onStopTrackingTouch, look up whether the mode is on, with no real disabling at all. That would leave controls that look usable and silently do nothing, which is worse than greying them out.

For the service-missing case, I will put the switch back to off before opening the explanation screen. The reset is wrapped in uiReady = false and then true, the same pattern loadSettings uses. That stops the resulting onCheckedChanged from running the off-branch and writing false through saveSetting. With the reset in place, the view and the store agree, and the comment above that branch has to be rewritten to say so. Nothing is saved on that path, which is the same as before. When the user comes back, onResume calls loadSettings(true), which shows the same off state.

As a second line of defence I add two guards. onStopTrackingTouch will save only when seekBar.isEnabled(). The schedule branches in onClick will open the picker only when the clicked view is enabled. If some path ever delivers a click or a drag end to a disabled control, it is then ignored rather than stored. The ids in onClick are distinct, so adding a condition to those two else-if branches does not change how R.id.done is handled.

Some edge cases need checking. setEnabled(false) on a switch does not change its checked state, so it does not fire onCheckedChanged and nothing is written. Visibility stays as it is: aodScheduleSettings and the seek bar are still shown or hidden by their own switches. A disabled row inside a visible container simply looks greyed. The saved flag, the Done commit and the st_ keys are untouched. Disabled SwitchCompat text may look a little greyer than before because of the widget's own disabled colour, which I accept. The helper is public final like most of the other methods in this activity. No caller elsewhere needs to change, because the other classes that use this activity only start it or cast a holder's owner to it.

The comments that describe the old layout also have to be rewritten. These are the note in loadSettings that onCheckedChanged "repeats the same two blocks", and the two branch comments that refer back to loadSettings.

Tests should pin down a few cases. With st_isAodPlus true and the service off, after loadSettings(true) the main switch is off and aodAfterLockSeekBar.isEnabled() is false. With aodPlus false, a simulated stop-tracking event does not change st_aodAfterLockMinutes and leaves saved unchanged. Toggling the main switch on with the service off leaves it unchecked and writes nothing. Toggling it on with the service on enables all eight dependents, including aodScheduleStart and aodScheduleEnd.

Take the first example again: stored st_isAodPlus true and the service disabled. Under the present lines this yields a main switch that shows off and dependent controls at alpha 1f and clickable. Under the new lines it yields a main switch that shows off and dependent controls at alpha 0.5f, not clickable, and not enabled. With the service enabled and aodPlus true, both versions give a main switch that shows on and controls that are fully active.

@@ -133,10 +133,12 @@
             // Lowered so that the setChecked calls below, which fire onCheckedChanged, do not
             // write the same values back through saveSetting; it is raised again at the end.
             uiReady = false;
-            grantAccessibilityService.setChecked(checkAccessibilityService(true));
+            boolean serviceEnabled = checkAccessibilityService(true);
+            grantAccessibilityService.setChecked(serviceEnabled);
             // The switch shows on only when the stored flag is set and the accessibility service
             // is enabled; for example, a stored true with the service off shows the switch off.
-            enableAodSwitch.setChecked(aodPlus && checkAccessibilityService(true));
+            boolean active = aodPlus && serviceEnabled;
+            enableAodSwitch.setChecked(active);
             aodAfterLockSwitch.setChecked(aodAfterLock);
             aodAminuteSwitch.setChecked(aodAminute);
             enableRunOverAodHideTemp.setChecked(runOverAodHideTemp);
@@ -150,38 +152,45 @@
             aodAfterLockSeekBar.setProgress(aodAfterLockMinutes);
             aodScheduleStart.setText(sleepStart);
             aodScheduleEnd.setText(sleepEnd);
-            // When the mode is off, the dependent controls are dimmed to half opacity and made
-            // non-clickable; onCheckedChanged repeats the same two blocks when the main switch is
-            // toggled by the user.
-            if (!aodPlus) {
-                aodAfterLockSeekBar.setAlpha(0.5f);
-                aodAfterLockSeekBar.setClickable(false);
-                aodAfterLockSwitch.setAlpha(0.5f);
-                aodAfterLockSwitch.setClickable(false);
-                aodAminuteSwitch.setAlpha(0.5f);
-                aodAminuteSwitch.setClickable(false);
-                enableRunOverAodHideTemp.setAlpha(0.5f);
-                enableRunOverAodHideTemp.setClickable(false);
-                aodChargeSwitch.setAlpha(0.5f);
-                aodChargeSwitch.setClickable(false);
-                aodScheduleSwitch.setAlpha(0.5f);
-                aodScheduleSwitch.setClickable(false);
-            } else {
-                aodAfterLockSeekBar.setAlpha(1f);
-                aodAfterLockSeekBar.setClickable(true);
-                aodAfterLockSwitch.setAlpha(1f);
-                aodAfterLockSwitch.setClickable(true);
-                aodAminuteSwitch.setAlpha(1f);
-                aodAminuteSwitch.setClickable(true);
-                enableRunOverAodHideTemp.setAlpha(1f);
-                enableRunOverAodHideTemp.setClickable(true);
-                aodChargeSwitch.setAlpha(1f);
-                aodChargeSwitch.setClickable(true);
-                aodScheduleSwitch.setAlpha(1f);
-                aodScheduleSwitch.setClickable(true);
-            }
+            // The dependent controls follow the state the main switch shows, not the stored flag
+            // alone, so a stored true with the service off leaves them disabled as well;
+            // onCheckedChanged applies the same rule when the main switch is toggled by the user.
+            setDependentControlsEnabled(active);
             uiReady = true;
         }
+    }
+
+    /**
+     * Dims to half opacity and disables every control that only matters while the mode is on, or
+     * restores them. Disabling, not only clearing clickable, is what stops the seek bar from being
+     * dragged and the schedule times from opening the picker while the mode is off.
+     */
+    public final void setDependentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        aodAfterLockSeekBar.setAlpha(alpha);
+        aodAfterLockSeekBar.setClickable(enabled);
+        aodAfterLockSeekBar.setEnabled(enabled);
+        aodAfterLockSwitch.setAlpha(alpha);
+        aodAfterLockSwitch.setClickable(enabled);
+        aodAfterLockSwitch.setEnabled(enabled);
+        aodAminuteSwitch.setAlpha(alpha);
+        aodAminuteSwitch.setClickable(enabled);
+        aodAminuteSwitch.setEnabled(enabled);
+        enableRunOverAodHideTemp.setAlpha(alpha);
+        enableRunOverAodHideTemp.setClickable(enabled);
+        enableRunOverAodHideTemp.setEnabled(enabled);
+        aodChargeSwitch.setAlpha(alpha);
+        aodChargeSwitch.setClickable(enabled);
+        aodChargeSwitch.setEnabled(enabled);
+        aodScheduleSwitch.setAlpha(alpha);
+        aodScheduleSwitch.setClickable(enabled);
+        aodScheduleSwitch.setEnabled(enabled);
+        aodScheduleStart.setAlpha(alpha);
+        aodScheduleStart.setClickable(enabled);
+        aodScheduleStart.setEnabled(enabled);
+        aodScheduleEnd.setAlpha(alpha);
+        aodScheduleEnd.setClickable(enabled);
+        aodScheduleEnd.setEnabled(enabled);
     }
 
     /**
@@ -438,27 +447,18 @@
                 return;
             }
             else if (compoundButton == enableAodSwitch) {
-                // If the service is not enabled, the explanation screen opens and nothing is
-                // saved, so the stored flag stays off even though the switch shows on until the
-                // next loadSettings(true).
+                // If the service is not enabled, nothing is saved: the switch is put back to off,
+                // with uiReady lowered so that reset is not written, and the explanation screen
+                // opens.
                 if (!checkAccessibilityService(true)) {
+                    uiReady = false;
+                    enableAodSwitch.setChecked(false);
+                    uiReady = true;
                     checkAccessibilityService(false);
                     return;
                 }
-                // Restores the dependent controls, which loadSettings dims whenever the mode is
-                // off.
-                aodAfterLockSeekBar.setAlpha(1f);
-                aodAfterLockSeekBar.setClickable(true);
-                aodAfterLockSwitch.setAlpha(1f);
-                aodAfterLockSwitch.setClickable(true);
-                aodAminuteSwitch.setAlpha(1f);
-                aodAminuteSwitch.setClickable(true);
-                enableRunOverAodHideTemp.setAlpha(1f);
-                enableRunOverAodHideTemp.setClickable(true);
-                aodChargeSwitch.setAlpha(1f);
-                aodChargeSwitch.setClickable(true);
-                aodScheduleSwitch.setAlpha(1f);
-                aodScheduleSwitch.setClickable(true);
+                // Restores the dependent controls, which stay disabled whenever the mode is off.
+                setDependentControlsEnabled(true);
             }
             saveSetting(z, tag);
         } else if (!z && uiReady) {
@@ -480,20 +480,8 @@
                 return;
             }
             else if (compoundButton == enableAodSwitch) {
-                // Dims and disables the dependent controls, matching the off state that
-                // loadSettings sets.
-                aodAfterLockSeekBar.setAlpha(0.5f);
-                aodAfterLockSeekBar.setClickable(false);
-                aodAfterLockSwitch.setAlpha(0.5f);
-                aodAfterLockSwitch.setClickable(false);
-                aodAminuteSwitch.setAlpha(0.5f);
-                aodAminuteSwitch.setClickable(false);
-                enableRunOverAodHideTemp.setAlpha(0.5f);
-                enableRunOverAodHideTemp.setClickable(false);
-                aodChargeSwitch.setAlpha(0.5f);
-                aodChargeSwitch.setClickable(false);
-                aodScheduleSwitch.setAlpha(0.5f);
-                aodScheduleSwitch.setClickable(false);
+                // Dims and disables the dependent controls, the same off state loadSettings sets.
+                setDependentControlsEnabled(false);
             }
             saveSetting(z, tag);
         }
@@ -548,10 +536,10 @@
                 Toast.makeText(this, Html.fromHtml("<font color='#dd7070' ><b>" + getString(R.string.not_saved) + "</b></font>", Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
             }
         }
-        else if (id == R.id.aod_schedule_start_btn) {
+        else if (id == R.id.aod_schedule_start_btn && view.isEnabled()) {
             showTimePicker(true);
         }
-        else if (id == R.id.aod_schedule_end_btn) {
+        else if (id == R.id.aod_schedule_end_btn && view.isEnabled()) {
             showTimePicker(false);
         }
     }
@@ -596,7 +584,7 @@
      */
     @Override 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (uiReady) {
+        if (uiReady && seekBar.isEnabled()) {
             String tag = seekBar.getTag().toString();
             saveSetting(seekBar.getProgress(), tag);
             if (seekBar == aodAfterLockSeekBar) {
